The handler always registers its platform back callback at the default priority, 0. A handler that serves content drawn above other back handling, such as an overlay, therefore cannot ask to be called ahead of callbacks registered at that same level. Let the owner of a handler choose the priority. If the callback is already registered, a new choice should apply straight away; if not, it should be used at the next registration. Negative priorities should be rejected at once with an IllegalArgumentException. Handlers that choose nothing must keep registering at 0.

The registration step passes a literal 0 to registerCallback whenever it is asked to register and registered is false. The comment above setCallbackRegistered says the same thing: priority 0, and only on a change. Nothing a caller can set feeds into that number. Zero is the platform's PRIORITY_DEFAULT, and the platform calls callbacks of higher priority first, then the most recently registered among equals. So a handler that belongs to an overlay competes only on registration order, and anything that registers later at the same level goes ahead of it.

The value belongs to the handler, because the handler owns both the registration and the registered flag. I keep it in a field that starts at OnBackInvokedDispatcher.PRIORITY_DEFAULT, so a handler nobody configures still sends 0. That constant is a compile-time int, so naming it in the initializer does not need the dispatcher class on older devices. A constructor argument would be the other obvious route, but it fixes the choice at creation and says nothing about a handler whose content becomes an overlay later. An extra parameter on setCallbackRegistered would be worse: it changes a public method, and every place that toggles registration would have to know the priority.

The field is private although its neighbours are public. With the others, a plain assignment is enough or is the caller's concern. Here an assignment alone would be misleading, since a live registration would stay at its old level until the next time it is dropped and taken up again. A setter can store the value and move the registration in one step, so the setter is the only way in.

Moving a live registration cannot be done by calling setCallbackRegistered(true) alone, because its first condition requires registered to be false. The setter therefore remembers whether the callback is registered, asks for it to be unregistered, stores the new priority and asks for it to be registered again. Going through the existing method keeps its checks and its bookkeeping of registered in one place instead of repeating them. When the callback is not registered, the setter only stores the number and makes no platform call; it must not register a handler that has nothing enabled.

Take a handler that is registered and should now act as an overlay. Under the present lines the only registering call it ever makes is registerCallback with 0, and there is no request that changes this. With the new lines, setCallbackPriority(OnBackInvokedDispatcher.PRIORITY_OVERLAY), which is 1000000, leads to one unregister and then one registerCallback with 1000000, and registered ends as true. If the same call comes before any registration, nothing happens at that moment, and the later registration carries 1000000 rather than 0.

Two inputs need care. Asking for the priority already in use returns early, because unregistering and registering again would make this callback the newest at its level and quietly move it ahead of its equals. A negative value such as -1 throws IllegalArgumentException before anything changes. The platform documents priorities as zero or greater, so without this check the bad number would be stored and would probably fail much later, when some callback's enabled flag flips, far from the code that chose it.

One thing still has to be checked on a device: changing the priority in the middle of a back gesture. Taking the callback off the dispatcher at that point probably cancels the gesture in progress. I accept that, as the choice is normally made while a window is being set up, and deferring the move would need gesture state that the setter has no reason to track. On versions without the platform callback the stored number should simply have no effect.

Tests should pin down that an unconfigured handler registers at 0, that a priority chosen beforehand is the one passed on registration, and that changing it while registered gives exactly one unregister followed by one register at the new value. They should also show that repeating the current priority makes no dispatcher call, and that -1 throws and leaves the earlier priority and registration in place. The comments that mention priority 0 and describe the handler as a whole need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * changes. updateEnabledCallbacks recomputes that state and runs again through the enabledChanged
  * hook that addCallback sets on each callback. pendingCallback lets a callback be chosen before
  * dispatch; dispatchBackPressed and clearPendingCallback both reset it to null.
+ * setCallbackPriority chooses the priority used with the dispatcher and moves a registration that
+ * is already active.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * flip.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Priority passed to the dispatcher on registration. Changed only through setCallbackPriority,
+     * which also moves an active registration.
+     */
+    private int callbackPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     public BackCallbackHandler(Runnable runnable) {
         this.onBackPressed = runnable;
@@ -127,7 +134,35 @@
     }
 
     /**
-     * Acts only on a change. It registers at priority 0 when asked to register and not yet
+     * Chooses the priority at which backInvokedCallback is registered. The platform calls
+     * callbacks of higher priority first, so a handler for content above other back handling can
+     * pass OnBackInvokedDispatcher.PRIORITY_OVERLAY. An active registration moves to the new
+     * priority at once; otherwise the value is kept for the next registration.
+     *
+     * @param priority the priority to register at, zero or greater
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public final void setCallbackPriority(int priority) {
+        // Checked here so that a bad value fails at this call and not at a later registration.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        // Registering again at the same priority would move the callback ahead of its equals.
+        if (priority == this.callbackPriority) {
+            return;
+        }
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            setCallbackRegistered(false);
+        }
+        this.callbackPriority = priority;
+        if (wasRegistered) {
+            setCallbackRegistered(true);
+        }
+    }
+
+    /**
+     * Acts only on a change. It registers at callbackPriority when asked to register and not yet
      * registered, and unregisters when asked to unregister while registered. In every other case
      * it makes no call.
      */
@@ -139,7 +174,7 @@
         }
         Api33Callbacks api33Callbacks = Api33Callbacks.INSTANCE;
         if (register && !this.registered) {
-            api33Callbacks.registerCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            api33Callbacks.registerCallback(onBackInvokedDispatcher, this.callbackPriority, onBackInvokedCallback);
             this.registered = true;
         } else {
             if (register || !this.registered) {
